Two tests can leave shared state behind when one of their checks fails. The activation-code test leaves the harness text input set to "20180808", so the next prompt in another test would be fed it. The wheel-time test leaves the wheel time at 2500 or -2500. Both should always restore that state, pass or fail, so one failing test cannot change the results of later ones.

In j72_activationCodesAreRefused, GameHarness.textInput is set to "20180808" before the activation button is tapped. It is set back to null only after assertNotNull(label("激活码不正确")) and the child-count check on the map layer. If the error label is missing, the AssertionError skips the reset and the static input stays "20180808". Any later test that reaches a text prompt in the same run then gets that code instead of nothing. The comment there says the input is cleared "so later tests are not fed it", but that only holds when every check passes. j219_wheelTimeIsWholeSecondsNeverNegative has the same shape. It puts the wheel time back to 0 on its last line, after both assertEquals calls. If getZhuanPanTime reads 3 for 2500 ms, the first assertion throws and the MyTools singleton keeps 2500 ms for the rest of the run.

Suppose the label is not found. Today the failure is reported and textInput is still "20180808" when the next test starts. With the reset in a finally block, textInput is null again before the next test, whatever happened in between. For j219, a wrong reading of 2500 now leaves the wheel time at 2500 ms. With the reset in finally it ends at 0 in both the passing and the failing case.

The fix is a try/finally around the part of each test that runs while the value is changed. In j72 the assignment stays outside the try, and the try covers the tap and the two checks that follow it. The gold and diamond checks stay after the finally, as they are now, because they do not depend on the input. In j219 the first setZhuanPanTime call starts the try, and the finally calls setZhuanPanTime(0). I am not switching to a @After method. It would run after every test in the class and have to know about each piece of state. A local finally keeps each restore next to the change it undoes.

No check is dropped or loosened. Every assertion keeps its expected value and its order: the refusal label, the unchanged map layer count, gold and diamond in j72, and the two readings in j219. A passing run does exactly what it does today, and only the failing path changes. The comment about textInput in j72 would now understate the guarantee, so it should say the input is cleared in finally, even when a check fails.

What the tests pin down does not change. A refused code adds nothing to the map layer and leaves gold and diamond as they were. 2500 ms reads back as 2 and a negative time as 0. The only new guarantee is that neither test leaves those values behind for the tests that run after it.

@@ -260,13 +260,16 @@
 		// Child count of the map layer before the code is tried; a refused code must not add
 		// anything there.
 		int shown = GStage.getLayer(GLayer.map).getChildren().size;
-		// The harness hands textInput to the activation prompt; it is cleared afterwards so later
-		// tests are not fed it.
+		// The harness hands textInput to the activation prompt; it is cleared in finally so later
+		// tests are not fed it, even when a check here fails.
 		GameHarness.textInput = "20180808";
-		GameHarness.tap(GameHarness.find("sixactivation"));
-		assertNotNull(label("激活码不正确"));
-		assertEquals(shown, GStage.getLayer(GLayer.map).getChildren().size);
-		GameHarness.textInput = null;
+		try {
+			GameHarness.tap(GameHarness.find("sixactivation"));
+			assertNotNull(label("激活码不正确"));
+			assertEquals(shown, GStage.getLayer(GLayer.map).getChildren().size);
+		} finally {
+			GameHarness.textInput = null;
+		}
 		assertEquals(gold, MyData.gameData.getGold());
 		assertEquals(diamond, MyData.gameData.getDiamond());
 	}
@@ -373,12 +376,15 @@
 	@Test
 	public void j219_wheelTimeIsWholeSecondsNeverNegative() {
 		MyTools tools = MyTools.getIntance();
-		tools.setZhuanPanTime(2500);
-		// 2500 ms reads back as 2 whole seconds, the fraction dropped, and -2500 reads back as 0.
-		assertEquals(2, tools.getZhuanPanTime());
-		tools.setZhuanPanTime(-2500);
-		assertEquals(0, tools.getZhuanPanTime());
-		tools.setZhuanPanTime(0);
+		try {
+			tools.setZhuanPanTime(2500);
+			// 2500 ms reads back as 2 whole seconds, the fraction dropped, and -2500 reads back as 0.
+			assertEquals(2, tools.getZhuanPanTime());
+			tools.setZhuanPanTime(-2500);
+			assertEquals(0, tools.getZhuanPanTime());
+		} finally {
+			tools.setZhuanPanTime(0);
+		}
 	}
 
 	@Test
